The chat list gives no sense of recency. Chats are drawn in whatever order the data arrives, and a chat with a last message shows only that text, so nobody can tell whether it is from today or from weeks ago. The day appears only when there is no message.

Please draw the chats with the latest activity first, and show the day together with the last message on each card. Chats whose date is missing or unreadable should come last, in the order they arrive, and show just their message. A chat without a message keeps showing only its day.

The loop walks `this.chats` directly, so the order on screen is the order of the incoming list. Nothing around the loop looks at a date to decide position. If the data happens to arrive oldest first, the conversation a person wants is at the bottom, and the list gives no hint that this is so.

The subtitle makes it worse. It starts as `last_message`, and `updated_at` is consulted only inside the blank check. So the one piece of information that tells a fresh chat from a stale one is hidden exactly when the chat has content. Both symptoms have the same cause: the date is treated as filler for an empty message instead of as a property of the row. That is why I handle order and subtitle together.

Take three chats arriving in this order. The first has no `updated_at` and the message "Ok", the second is dated 1 March with "Bonjour", and the third is dated 5 March with a blank message. Today they are drawn in that order, with the subtitles "Ok", "Bonjour" and the day label for 5 March. The newest chat is last, and nothing says that "Bonjour" is older.

With the new behaviour the 5 March chat comes first and shows its day label alone. The 1 March chat follows, with its day label, a middle dot and "Bonjour". The undated chat closes the list and still reads "Ok". The exact wording of the labels belongs to `formatDayLabel`, which I call with the same `true` argument as now, so I make no claim about its text.

For the order I need a date per chat, and the subtitle needs the same date. Parsing inside the comparator would repeat the work for every comparison and then once more for the label. Instead I pair each chat with its parsed date in a small private `ChatRow`, so `parseIsoDate` runs once per chat on each pass. That is slightly more parsing than today, where only chats with a blank message are parsed, but a chat list is probably short enough for this not to matter.

Sorting `this.chats` in place would be shorter, but I reject it. The list is handed in from outside and the field is public, so reordering it while drawing would be a side effect that other holders of the list could notice. `latestFirst` builds a fresh list of rows and leaves the given one as it is. I also considered sorting in the constructor, but then the public field would either differ from what was passed or need a second field beside it.

Comparing the raw `updated_at` strings is tempting too, since ISO dates often sort correctly as text. It breaks as soon as two values use different offsets or precision, and an unreadable string would land somewhere arbitrary. The numeric value from the parser is already what the label is built from, so using it for the order keeps the two consistent: the day on the card is the day that placed it there.

The comparator has to deal with a null date, because the present code already allows for `parseIsoDate` returning null. If either side is null, I compare only on whether the date is missing, which puts dated chats before undated ones and treats two undated ones as equal. Otherwise I compare the long values with the right side first, for descending order. Because `Collections.sort` is stable, undated chats keep their arrival order, and so do chats with identical timestamps. Substituting zero for a missing date would nearly work, but it would mix such chats with any real date at or before the epoch, and the explicit branch says what is meant.

In the subtitle I put the day before the message. A long message is probably cut at the end of the card, and a day placed after it would vanish precisely for the chatty conversations. The separator is added only when both parts have content. A blank message gives just the day, or an empty string when there is no date either, which matches today's result. A missing or blank day gives just the message, so no card ever starts with a stray dot.

I write the middle dot as a Unicode escape in a constant, so the source does not depend on the encoding it is compiled with. It needs no translation, which is why it does not go through any localisation; the day label already comes from the shared formatter.

The index logic can stay as it is. `latestFirst` adds exactly one row per chat, so `ArrayUtils.lastIndex(this.chats)` is still the index of the final card drawn, and `z` now marks whichever chat ends up last after sorting. In the example that is the undated one, where today it is the 5 March one. Each row hands its own `JSONObject` to the rest of the loop body, so the participant lookup reads the same chat whose date and message are displayed.

For callers the constructor and the public fields do not change. The list is built from the dynamic screen with kind 1, with the same five arguments, and that keeps compiling. What that screen will notice is the new order and the longer subtitles. One thing still has to be checked: whether the backend moves `updated_at` for anything other than a new message. If it does, a chat could rise without new text, but the day on the card already rests on that field today, so the meaning is at least no looser than before. The class comment describes the subtitle as either a message or a day, so it has to be brought in line.

A test should pin the order for mixed dates, two equal timestamps and two undated chats, and check that the list passed in keeps its own order. It should also cover the four subtitle cases: both parts, message only, day only and neither. The three-chat example covers most of this at once, provided the expected day label is taken from the formatter rather than spelled out, since a day label may well depend on the date the test runs.

@@ -1,14 +1,18 @@
 /*
  * Draws the list of chats in a composable. Kind 1 wraps the list in a Card whose content is a new
  * kind 0 instance with the same data. Kind 0 shows an empty-state message when there are no chats
- * and then one HeaderCard per chat. Each card shows the other participant's name and either the
- * last message or a day label, and it gets a remembered select action and a delete action.
+ * and then one HeaderCard per chat, latest activity first. Chats without a readable date come last,
+ * in the order they were given. Each card shows the other participant's name and a subtitle made of
+ * the day of the last activity and the last message, and it gets a remembered select action and a
+ * delete action.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.layout.ColumnScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +20,20 @@
 import kotlin.Unit;
 
 public final class ChatListContent implements Function3 {
+
+    // Middle dot between the day and the last message.
+    private static final String DAY_SEPARATOR = " \u00b7 ";
+
+    private static final Comparator<ChatRow> LATEST_FIRST = new Comparator<ChatRow>() {
+        @Override
+        public int compare(ChatRow left, ChatRow right) {
+            // Undated chats go after all dated ones; two undated chats count as equal.
+            if (left.updatedAt == null || right.updatedAt == null) {
+                return Boolean.compare(left.updatedAt == null, right.updatedAt == null);
+            }
+            return Long.compare(right.updatedAt.longValue(), left.updatedAt.longValue());
+        }
+    };
 
     public final int kind;
     public final ArrayList chats;
@@ -29,6 +47,46 @@
         this.currentUserId = currentUserId;
         this.onChatSelect = onChatSelect;
         this.onChatDelete = onChatDelete;
+    }
+
+    // One chat with its activity date, parsed once for both the order and the subtitle.
+    private static final class ChatRow {
+
+        final JSONObject chat;
+        // null when updated_at is missing or cannot be parsed
+        final Number updatedAt;
+
+        ChatRow(JSONObject chat) {
+            this.chat = chat;
+            this.updatedAt = DateFormats.parseIsoDate(ScreenDataLoader.optStringOrEmpty("updated_at", chat));
+        }
+    }
+
+    // Returns one row per chat in drawing order. The given list is left untouched, and the stable
+    // sort keeps chats with equal dates in the order they were given.
+    private static ArrayList<ChatRow> latestFirst(ArrayList chats) {
+        ArrayList<ChatRow> rows = new ArrayList<>(chats.size());
+        for (Object chat : chats) {
+            rows.add(new ChatRow((JSONObject) chat));
+        }
+        Collections.sort(rows, LATEST_FIRST);
+        return rows;
+    }
+
+    // The day comes first, so that a long message cannot push it out of view. A part that is
+    // blank is left out together with the separator.
+    private static String activitySubtitle(String lastMessage, Number updatedAt) {
+        String dayLabel = updatedAt != null ? DateFormats.formatDayLabel(updatedAt.longValue(), true) : null;
+        if (dayLabel == null) {
+            dayLabel = "";
+        }
+        if (StringUtils.isBlank(lastMessage)) {
+            return dayLabel;
+        }
+        if (StringUtils.isBlank(dayLabel)) {
+            return lastMessage;
+        }
+        return dayLabel + DAY_SEPARATOR + lastMessage;
     }
 
     @Override
@@ -52,7 +110,7 @@
                     }
                     composer2.endReplaceableGroup(false);
                     int i2 = 0;
-                    for (Object obj4 : this.chats) {
+                    for (ChatRow row : latestFirst(this.chats)) {
                         int i3 = i2 + 1;
                         // The index can only go negative after an int overflow, which is reported
                         // rather than ignored.
@@ -60,7 +118,7 @@
                             ArrayUtils.throwIndexOverflow();
                             throw null;
                         }
-                        JSONObject jSONObject = (JSONObject) obj4;
+                        JSONObject jSONObject = row.chat;
                         JSONObject firstParticipant = jSONObject.optJSONObject("participant_1");
                         // the other participant is shown, not the current user
                         String str = Intrinsics.areEqual(firstParticipant != null ? ScreenDataLoader.optStringOrEmpty("id", firstParticipant) : null, currentUserId) ? "participant_2" : "participant_1";
@@ -72,14 +130,9 @@
                         }
                         BrandColor avatarColor = ClubColors.primaryGradient;
                         String optStringOrEmpty = ScreenDataLoader.optStringOrEmpty("full_name", optJSONObject);
-                        String optStringOrEmpty2 = ScreenDataLoader.optStringOrEmpty("last_message", jSONObject);
-                        // A blank last message is replaced by the day of updated_at; if
-                        // parseIsoDate returns null, the subtitle is empty.
-                        if (StringUtils.isBlank(optStringOrEmpty2)) {
-                            Number updatedAt = DateFormats.parseIsoDate(ScreenDataLoader.optStringOrEmpty("updated_at", jSONObject));
-                            String formatDayLabel = updatedAt != null ? DateFormats.formatDayLabel(updatedAt.longValue(), true) : null;
-                            optStringOrEmpty2 = formatDayLabel != null ? formatDayLabel : "";
-                        }
+                        // The subtitle is empty only when the chat has neither a message nor a
+                        // readable date.
+                        String optStringOrEmpty2 = activitySubtitle(ScreenDataLoader.optStringOrEmpty("last_message", jSONObject), row.updatedAt);
                         // Marks the final card, for example index 2 of three chats.
                         boolean z = i2 == ArrayUtils.lastIndex(this.chats);
                         composer2.startReplaceableGroup(1151449734);
